A page that implements the subtitle contract cannot tell a restarted subtitle from a first start, and it never hears about subtitle tip visibility or closed language settings. Let pages handle these three events under the contract's own names, while existing pages keep today's behaviour.

The contract translates calls of the subtitle view into the members a page implements. Three calls lose information on the way. `onSubtitleRestarted()` forwards to `onSubtitleStart()`, exactly like `onSubtitleStarted()`, so a page that wants to keep its content on a restart has nothing to distinguish the two by. `setSubtitleTipVisible` and `onLanguageSettingsClosed` have empty bodies, because the contract assumes that no page has a tip or language settings of its own.

A page could override those three delegate methods directly, but it would then mix the subtitle view's names with the contract's. I prefer a page-side member for each event, with the existing overrides forwarding to it. The new members need default bodies: the interface is implemented by `SubtitleHistoryControl` and extended by `SubtitleHistoryViewDelegate`, and abstract members would force every implementing class to change. The defaults also carry today's behaviour: the restart member calls `onSubtitleStart()`, and the other two do nothing. The remark that the page shows no tip and no language settings stops being true of every page, so it becomes a description of the defaults.

Take a page that overrides none of the new members. `onSubtitleRestarted()` reaches `onSubtitleStart()` once today, and it still does so once, with one more call in between. `setSubtitleTipVisible(true)` does nothing before and after. For a page that overrides `onSubtitleTipVisibility`, the same call now delivers `true`, where the present empty body drops it. A page that overrides `onSubtitleRestart` no longer gets `onSubtitleStart()` on a restart unless it calls that itself, which is the distinction I want.

A test should use one fake page with the defaults and one that overrides all three members. It should check that a first start still goes to `onSubtitleStart()` in both, that a restart goes to the start member only in the first, and that both `true` and `false` arrive unchanged for the tip. It still has to be checked that no implementing class already declares a member with one of the new names, since that would clash; I think this is unlikely.

@@ -28,9 +28,21 @@
     fun updateSubtitleStatus(subtitleStatusData: InMeetingData.SubtitleStatusData?)
     fun onSubtitlePrepared()
 
+    /**
+     * The subtitle was started again. A page that does not tell this from a first start
+     * handles it as one.
+     */
+    fun onSubtitleRestart() = onSubtitleStart()
+
+    /** The subtitle tip is to be shown or hidden. By default the page has no tip of its own. */
+    fun onSubtitleTipVisibility(isShow: Boolean) {}
+
+    /** The language settings were closed. By default the page has none of its own. */
+    fun onLanguageSettingsClose() {}
+
     override fun onSubtitleStarted() = onSubtitleStart()
 
-    override fun onSubtitleRestarted() = onSubtitleStart()
+    override fun onSubtitleRestarted() = onSubtitleRestart()
 
     override fun onViewDetached() = onSubtitleHidden()
 
@@ -63,10 +75,9 @@
     override fun onSubtitleStatusChanged(subtitleStatusData: InMeetingData.SubtitleStatusData) =
         updateSubtitleStatus(subtitleStatusData)
 
-    /** The page shows no subtitle tip and no language settings of its own. */
-    override fun setSubtitleTipVisible(isShow: Boolean) {}
+    override fun setSubtitleTipVisible(isShow: Boolean) = onSubtitleTipVisibility(isShow)
 
-    override fun onLanguageSettingsClosed() {}
+    override fun onLanguageSettingsClosed() = onLanguageSettingsClose()
 
     /** Bound to the subtitle view for as long as the page is. */
     override fun isSubscribed(): Boolean = true
